When a license row is rendered again with a different item, a side with no saved URL keeps showing the picture left over from the previous item. The row then shows a license picture that its FormElement does not hold. An unset side should go back to the layout's own picture.

renderUI only ever loads into ivCardFront and ivCardBack. When frontUrl or backUrl is empty it does nothing to that image view. The comment says this leaves the view "as laid out", but that holds only on the very first render. If the same row is rendered again for another item, as a list reusing rows or a form redraw would do, the previous picture stays on screen. Take item A with frontUrl "a.jpg" and then item B with an empty frontUrl. Today ivCardFront still shows a.jpg, while formElement is now B's and B's frontUrl is empty. What the user sees and what gets saved no longer agree, and the user may believe the front side is already done.

The fix is to put the image view back into its initial state whenever a side has no URL. I don't want to hard-code a placeholder resource, because the layout decides what an unset side looks like and I shouldn't guess which drawable that is. Instead, right after ButterKnife.bind in initView, I keep the drawable each ImageView starts with. In renderUI, the empty-URL branch then restores it. If the layout sets no src, getDrawable() returns null, and setImageDrawable(null) simply clears the view, which is still the laid-out state. This needs a Drawable import and two private fields. Neither is visible to callers.

Non-empty URLs behave as before: ImageLoader.display is still called with the same arguments. The click listeners and the tag stay untouched. onLicensePicture is not affected, because it always writes a real picture into the matching side. One remaining edge case is an asynchronous load for the old URL that is still in flight when the row is re-rendered. It could probably land after the reset, but ImageLoader offers no cancel that this file already uses, so I leave that alone. The comment about empty URLs has to be reworded, since the row now actively restores the layout picture.

A test should render a row with a front URL, then render it again with an empty front URL. It should check that ivCardFront holds the same drawable it had right after initView, and that the back side behaves the same way.

@@ -8,6 +8,7 @@
 package com.yc.aic.ui.element;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -45,6 +46,8 @@
     @BindView(R.id.rlLicenseContainer)
     RelativeLayout rlLicenseContainer;
     private FormElement formElement;
+    private Drawable defaultFrontDrawable;
+    private Drawable defaultBackDrawable;
 
     public LicenseElementView(Context context) {
         super(context);
@@ -62,6 +65,8 @@
     public void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.new_row_license, this);
         ButterKnife.bind(this);
+        defaultFrontDrawable = ivCardFront.getDrawable();
+        defaultBackDrawable = ivCardBack.getDrawable();
     }
 
     @Override
@@ -82,12 +87,17 @@
         // The tag is the only link between this row and incoming picture events; two rows with the
         // same tag would both take the same picture.
         rlLicenseContainer.setTag(item.tag);
-        // An empty URL leaves the image view as laid out, so nothing is loaded for an unset side.
+        // An empty URL puts the image view back to its laid-out picture, so a row rendered again
+        // never keeps a picture from the previous item.
         if (!TextUtils.isEmpty(item.formElement.frontUrl)) {
             ImageLoader.display(AppContext.getInstance(), item.formElement.frontUrl, ivCardFront);
+        } else {
+            ivCardFront.setImageDrawable(defaultFrontDrawable);
         }
         if (!TextUtils.isEmpty(item.formElement.backUrl)) {
             ImageLoader.display(AppContext.getInstance(), item.formElement.backUrl, ivCardBack);
+        } else {
+            ivCardBack.setImageDrawable(defaultBackDrawable);
         }
         // Taps on the back and front are handled outside this view; this row only displays the
         // results.
